The room detail bean holds prices only as display text. The member price and the web price are both strings, and nothing turns them into numbers. Any screen that wants the price of a stay, the cheaper of the two prices, or what membership saves has to parse the text itself. The stock count also has no direct way to answer "can I book this many rooms?". The bean should answer these room and price questions itself, and handle unset or unreadable prices without failing. What it serves today must stay the same: the raw texts, the stock count and the serialized fields.

Today the bean is a plain carrier. Every field has a getter and a setter, and nothing else. The two prices, `webPrice` and `userPrice`, are stored and returned as strings exactly as they arrive. The stock count `room` is an int. The detail screen formats the two price strings into labels and only checks `getUserPrice() == null` to decide whether a member price exists. It also tests `getRoom() == 0` to decide whether booking is possible. Those callers are fine for display. But anything that needs arithmetic on a price has to parse the text somewhere else, and each place would parse it in its own way. Examples are a night total, a comparison between the member and web price, or a "you save" line.

The cause is simply that the class does the job of a data holder and nothing more. The data it holds is about one room's price and availability, so the sensible home for the rules "what does this room cost a member", "how much cheaper is the member price", "what does a stay of n nights in k rooms cost" and "are k rooms still free" is this class. If these rules live next to the fields, every screen gets the same answer.

I keep the existing getters and setters untouched. `getUserPrice()` must still return null when no member price is set, because the screen relies on that null check. `getWebPrice()` must still hand back the raw text that goes into a formatted label. `getRoom()` must still return the plain int that the screen compares to 0. The new behaviour therefore goes into additional methods that read the same fields.

One choice I make on purpose concerns the names. The new methods do not follow the getter pattern: `webPriceValue()`, `memberPriceValue()`, `effectivePrice()`, `memberSaving()`, `totalPrice(int, int)` and `hasRooms(int)`. This response bean is filled from a server reply, probably by a JSON library. Some of those libraries treat any public `getX()` as a property when writing or describing a bean. Names without the `get` prefix keep the property set of the bean exactly what it is now, so nothing new appears in any serialized form. The methods that take parameters would not count as properties anyway, but I keep the naming uniform.

Parsing is the fragile part. The texts may carry a currency sign, a thousands separator or surrounding spaces. A single private `parsePrice` helper drops everything except digits and the decimal point, then hands the rest to `BigDecimal`. It returns null when the input is null, when nothing numeric remains, or when what remains is still malformed, such as "." or "1.2.3". I catch `NumberFormatException` for that last case rather than letting it escape. A caller asking for a price should get "unknown", not a crash. I use `BigDecimal` and not double so that "388.00" multiplied by nights stays exact and keeps its scale for display. It is in the standard library, so the only new import is `java.math.BigDecimal`. A side effect worth stating in the helper's comment is that a minus sign is dropped along with other symbols. Prices are never negative here, so this only matters for garbage input.

The effective price is the lower of the member and web prices when both parse, or whichever one parses, or null when neither does. I take the lower instead of always preferring the member price. A member price that is not actually cheaper should not raise what a member pays. The saving is the web price minus the member price only when both parse and the member price is strictly lower. Otherwise it is `BigDecimal.ZERO`, not null, so a "you save" line can simply be hidden on zero.

`totalPrice(nights, rooms)` multiplies the effective price by nights times rooms. I widen to long before multiplying the two ints, so large values cannot overflow. A night or room count below 1 is a caller mistake rather than missing data, so it throws `IllegalArgumentException` with a plain message. A missing price, on the other hand, is missing data, so the total is null in that case.

For availability, `hasRooms(wanted)` is true only when `wanted` is at least 1 and `room` is at least `wanted`. The existing field comment already warns that an unset count reads as 0, indistinguishable from sold out. I cannot fix that ambiguity without changing the field type. That would break the `== 0` comparison the screen does, and could alter how the reply is read. So I keep the int and document that `hasRooms` treats an unset stock as sold out. That matches what the screen already does with `getRoom() == 0`.

A few comments need mending. The inline comment on `userPrice` says 会员等级, a membership level. Everywhere it is used, though, the field is a member price label. The new code treats it as a price, so I change that comment to 会员价 and extend the field Javadoc to point at `memberPriceValue()`. The Javadoc above `integral` and `room` gets one sentence about how `hasRooms` reads an unset stock. The class comment gains a short paragraph saying the price texts can be read as numbers through the helpers at the end.

The serialization comment also becomes incomplete. The derived serialVersionUID depends on the non-private methods as well as the fields, so adding public methods changes it too. I say so in that comment. The field layout does not change, so an instance sent between screens of the same build reads exactly as before. Instances are probably only passed that way, as extras between activities. Whether any copy is ever kept across an app update still has to be checked. If one is, it would stop reading. That was already true of any field change. I do not pin a serialVersionUID here, because I cannot state the old derived value with certainty, and guessing one would be worse than leaving it derived.

Two examples show the difference. With `webPrice` "388" and `userPrice` "¥358", today the bean can only return those two strings. Afterwards `webPriceValue()` is 388 and `memberPriceValue()` is 358. `effectivePrice()` is 358, `memberSaving()` is 30 and `totalPrice(2, 1)` is 716. With `userPrice` unset and `webPrice` "388.00", `getUserPrice()` is still null, as the screen expects. `memberPriceValue()` is null, `effectivePrice()` is 388.00 and `memberSaving()` is 0. `totalPrice(3, 2)` is 2328.00, with the scale kept.

For stock, with `room` 3, `hasRooms(2)` is true and `hasRooms(4)` is false. With `room` 0, whether set or not, every `hasRooms` call is false. `hasRooms(0)` is false for any stock.

Tests should pin down the parsing edges: null, empty, "¥", ".", "1.2.3" all give null, and "1,280.00" gives 1280.00. They should cover effective price and saving when the member price is higher than, equal to, or lower than the web price, and when either price is missing. `totalPrice` should throw on 0 nights or 0 rooms and return null with no price. `hasRooms` should be tested at wanted values 0, equal to stock and above stock. Finally, a test should check that the existing getters still return the raw strings and int unchanged.

@@ -3,17 +3,21 @@
 import com.evvovio.appplatform.common.bean.HotelAttrBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 返回房间信息，根据房间id方法接口
+ * <p>
+ * The prices arrive as text. The helper methods at the end read them as numbers so that the
+ * price a member pays, the member saving and the total for a stay are worked out in one place.
  * 
  */
 public class RoomDetail implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so changing any field alters the derived one and older
-	 * serialized forms no longer read.
+	 * No serialVersionUID is declared, so changing any field or non-private method alters the
+	 * derived one and older serialized forms no longer read.
 	 */
 	private String area;// 房间面积
 	/**
@@ -30,7 +34,7 @@
 	private String img;// 图片
 	/**
 	 * The integral and room fields are ints, so an unset value reads as 0. For room, that looks
-	 * the same as no rooms left.
+	 * the same as no rooms left, and hasRooms(int) treats both as sold out.
 	 */
 	private int integral;// 积分
 	private String maxPeople;// 入住人数
@@ -40,9 +44,10 @@
 	private int room;// 库存房间数量
 	/**
 	 * Here userPrice is a String, but in OrderInfoBean it is an int payment code, so values do not
-	 * carry over between them.
-	 */
-	private String userPrice;// 会员等级
+	 * carry over between them. It holds the member price text; memberPriceValue() reads it as a
+	 * number.
+	 */
+	private String userPrice;// 会员价
 	private String webPrice;// 价格
 
 	
@@ -92,12 +97,31 @@
 	public int getRoom() {
 		return room;
 	}
+	/**
+	 * Whether the wanted number of rooms can still be booked. A wanted count below 1 is never
+	 * available, and an unset stock reads as 0 and so counts as sold out.
+	 */
+	public boolean hasRooms(int wanted) {
+		return wanted >= 1 && room >= wanted;
+	}
 	public String getUserPrice() {
 		return userPrice;
 	}
+	/**
+	 * Member price as a number, or null when it is unset or does not read as a price.
+	 */
+	public BigDecimal memberPriceValue() {
+		return parsePrice(userPrice);
+	}
 	public String getWebPrice() {
 		return webPrice;
 	}
+	/**
+	 * Web price as a number, or null when it is unset or does not read as a price.
+	 */
+	public BigDecimal webPriceValue() {
+		return parsePrice(webPrice);
+	}
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -149,4 +173,65 @@
 	public void setWebPrice(String webPrice) {
 		this.webPrice = webPrice;
 	}
+	/**
+	 * Price a member pays for one room and one night: the lower of the member price and the web
+	 * price, or whichever of the two reads. Returns null when neither does.
+	 */
+	public BigDecimal effectivePrice() {
+		BigDecimal member = memberPriceValue();
+		BigDecimal web = webPriceValue();
+		if (member == null) {
+			return web;
+		}
+		if (web == null) {
+			return member;
+		}
+		return member.compareTo(web) < 0 ? member : web;
+	}
+	/**
+	 * How much the member price saves on the web price for one room and one night. Returns zero
+	 * when either price does not read or the member price is not lower.
+	 */
+	public BigDecimal memberSaving() {
+		BigDecimal member = memberPriceValue();
+		BigDecimal web = webPriceValue();
+		if (member == null || web == null || member.compareTo(web) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return web.subtract(member);
+	}
+	/**
+	 * Price of a stay at the effective price. Returns null when no price reads.
+	 *
+	 * @throws IllegalArgumentException if nights or rooms is below 1
+	 */
+	public BigDecimal totalPrice(int nights, int rooms) {
+		if (nights < 1 || rooms < 1) {
+			throw new IllegalArgumentException("nights and rooms must be at least 1");
+		}
+		BigDecimal price = effectivePrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf((long) nights * rooms));
+	}
+	/**
+	 * Reads a price text such as "¥1,280.00" as a number. Everything but digits and the decimal
+	 * point is dropped first, a minus sign included. Returns null for null, empty or unreadable
+	 * text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
